RecyclerItemClickListener only hooks up item views at the moment they attach. A click or long click listener set while rows are on screen does nothing for those rows until they scroll away and back, and a list handed over with rows already in place stays dead the same way. The reverse is also wrong: clearing a listener, switching to another list or recycling a row leaves the old handlers behind. Item views should follow the current listeners and list at once. Views that are let go should lose our click and long click handlers and regain their previous clickable state.

The wiring happens in one place today. onChildViewAttachedToWindow looks at itemClickListener and itemLongClickListener, and for each that is non-null it puts the shared handler on the view. The comment there says it outright: a listener set while items are already attached reaches them only after they attach again. The two setters only assign a field, so nothing corrects the views in between.

The cause is that this class keeps no record of which item views it is responsible for. It reacts to an attach and then forgets the view. Without that record, neither a setter nor setRecyclerView has anything to work through, and detaching does nothing by design.

Take a list with eight rows attached and no click listener set. A screen then calls setOnItemClickListener with a real callback. Under the present lines the field changes and all eight rows stay unbound, so tapping any of them reports nothing. With the new lines the setter goes through eight records and binds each view, so the next tap on any row reaches the callback.

The opposite direction is worse than a missed tap. Suppose three rows are bound and setRecyclerView moves from one list to another. The three old views keep the click handler, and that handler calls getChildViewHolder on the current recyclerView. The view's parent is now a different list, and RecyclerView answers that with an IllegalArgumentException. If setRecyclerView is given null instead, the same tap dereferences a null field. The comment in onClick warns that a non-null view has to be in place before clicks arrive, but nothing enforces it. Once the three views are released before the field changes, no tap on them gets that far.

I want a small private record per attached view, ItemBinding, kept in a map keyed by the view. Each one knows whether the click and long click handlers have been put on, and what the view's clickable flags were beforehand. The attach callback creates the record, the detach callback removes it, and the setters walk whatever is there. View keeps identity equality, so a plain HashMap is adequate as long as entries leave when views detach.

The simpler route is to loop over the list's children in every setter and set or null the listener directly. That covers the missing bindings, but it cannot undo them properly. Calling setOnClickListener turns the clickable flag on as a side effect, even when the argument is null, so clearing this way leaves a row that still presents itself to accessibility services as clickable. Restoring the flag requires remembering its earlier value, and that is what the record is for.

The order of calls inside the record matters for the same reason. When binding, the flag has to be read before the handler is set. When releasing, the handler goes to null first and the saved flag is written afterwards. A row that starts with clickable false therefore goes to true while bound and back to false on release. A row that was already clickable ends up clickable.

A listener may also be cleared while a finger is down on the row. A view whose clickable flag drops during a press may no longer process the end of that gesture, which can leave it drawn as pressed, and a recycled row could carry that look to its next item. I clear the pressed state when a handler is taken back, which costs nothing if the view is not pressed.

Replacing one non-null listener with another needs no work on the views, because the shared handler reads the field at click time. The bind methods take the wanted state as a boolean and return early if it already holds, so a replacement leaves the views alone. The same check protects the saved flag: if an attach arrives for a view that already has a record, wasClickable is not overwritten with the true that our own binding caused.

setRecyclerView needs both halves. Registering with a new list probably reports only later attachments, since the callback is about changes, so children already in place have to be picked up explicitly. I send each of them through onChildViewAttachedToWindow, so they get the same treatment as any other row, including the context click part. The early return for the same instance stays, so repeated calls with the current list still do nothing.

The context click listener stays as it is on release. According to the comment beside it, it only turns a context click into a long click on the view itself. It does not consult the current list, so it is harmless on a released view. If two of these helpers watch the same list, stripping it would also let one of them remove what the other depends on.

One limit remains. View offers no public way to read the click listener it currently holds, so if an adapter puts its own listener on the item view, ours replaces it and the adapter's does not come back on release. That replacement already happens at attach today; now it can also happen when a listener is set on a visible row. Adapters that mix the two would have to set theirs again, and whether any do still has to be checked.

Several comments stop being true and have to change along with the behaviour: the one saying null does not unbind attached views, the one about binding only at attach time, the one saying nothing is unbound on detach, the one saying null only detaches the listener, and the warning in onClick. The class description should also state the new promise, because callers can now rely on the order of the setup calls not mattering.

A test should pin each of these with a real RecyclerView laid out with a few rows. Setting the listener after layout should make performClick on a visible row report its position. Clearing it should make hasOnClickListeners return false and isClickable return its earlier value. Moving to a second list that is already laid out should silence the first list's rows and make the second's respond. Scrolling a row off and back on should leave it bound once, with the clickable state still restorable. The long click side deserves the same cases, since it has its own flag.

@@ -3,10 +3,16 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class wrapping the {@link RecyclerView.OnChildAttachStateChangeListener} to bind
  * onClickListener and onLongClickListener to the item view.
+ * <p>
+ * Attached item views always follow the current listeners and the current RecyclerView, whatever
+ * the order in which these are set. A view that is let go gets its clickable state back.
  * @see RecyclerItemClickListener.OnItemClickListener
  * @see OnItemClickListener
  */
@@ -50,13 +56,70 @@
     private View.OnLongClickListener longClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * One entry for each item view currently attached to recyclerView.
+     */
+    private final Map<View, ItemBinding> itemBindings = new HashMap<>();
+
+    /**
+     * Remembers what has been set on one attached item view, so that it can be taken back.
+     */
+    private class ItemBinding {
+        private final View view;
+        private boolean clickBound;
+        private boolean wasClickable;
+        private boolean longClickBound;
+        private boolean wasLongClickable;
+
+        ItemBinding(View view) {
+            this.view = view;
+        }
+
+        void bindClick(boolean bind) {
+            if (clickBound == bind) {
+                return;
+            }
+            clickBound = bind;
+            if (bind) {
+                // setOnClickListener makes the view clickable, so the flag is read first.
+                wasClickable = view.isClickable();
+                view.setOnClickListener(clickListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+                // The view may be let go in the middle of a press.
+                view.setPressed(false);
+            }
+        }
+
+        void bindLongClick(boolean bind) {
+            if (longClickBound == bind) {
+                return;
+            }
+            longClickBound = bind;
+            if (bind) {
+                wasLongClickable = view.isLongClickable();
+                view.setOnLongClickListener(longClickListener);
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(wasLongClickable);
+                view.setPressed(false);
+            }
+        }
+
+        void release() {
+            bindClick(false);
+            bindLongClick(false);
+        }
+    }
+
     public RecyclerItemClickListener() {
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The holder is looked up through the current recyclerView, so setRecyclerView
-                    // must have been given a non-null view before clicks arrive.
+                    // The holder is looked up through the current recyclerView. setRecyclerView
+                    // releases the old item views, so clicks from them do not arrive here.
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
                     if (viewHolder != null) {
                         final int position = viewHolder.getAdapterPosition();
@@ -98,30 +161,43 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
-        // Passing the current view again does nothing. Otherwise this listener moves from the old
-        // view to the new one, and null only detaches it.
+        // Passing the current view again does nothing. Otherwise this listener releases the items
+        // of the old view and takes on those of the new one. Null only releases.
         if (this.recyclerView == recyclerView) {
             return;
         }
         if (this.recyclerView != null) {
             this.recyclerView.removeOnChildAttachStateChangeListener(this);
+            for (ItemBinding binding : itemBindings.values()) {
+                binding.release();
+            }
+            itemBindings.clear();
         }
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
             this.recyclerView.addOnChildAttachStateChangeListener(this);
-        }
-    }
-
-    /**
-     * Setting null does not unbind views that are already attached; their click handler then does
-     * nothing.
+            // Children that are already in place are not reported to a new listener.
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                onChildViewAttachedToWindow(this.recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once on views that are already attached. Setting null unbinds them.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        for (ItemBinding binding : itemBindings.values()) {
+            binding.bindClick(listener != null);
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        for (ItemBinding binding : itemBindings.values()) {
+            binding.bindLongClick(listener != null);
+        }
     }
 
     @Override
@@ -132,14 +208,14 @@
      * method of that listener will be called.
      */
     public void onChildViewAttachedToWindow(View view) {
-        // Binding happens only at attach time. A listener set while items are already attached
-        // reaches them only after they attach again.
-        if (itemClickListener != null) {
-            view.setOnClickListener(clickListener);
-        }
-        if (itemLongClickListener != null) {
-            view.setOnLongClickListener(longClickListener);
-        }
+        // The binding is kept until detach, so that listeners set later reach this view too.
+        ItemBinding binding = itemBindings.get(view);
+        if (binding == null) {
+            binding = new ItemBinding(view);
+            itemBindings.put(view, binding);
+        }
+        binding.bindClick(itemClickListener != null);
+        binding.bindLongClick(itemLongClickListener != null);
         if (ContextClickSupport.isAvailable()) {
             // A new listener is made on every attach. It turns a context click into a long click,
             // so it reaches itemLongClickListener only if longClickListener was bound.
@@ -154,9 +230,14 @@
     }
 
     /**
-     * Nothing is unbound on detach; the listeners stay on the view until it attaches again.
+     * Takes the click and long click listeners back from the view. The context click listener
+     * stays, as it only calls the view itself.
      */
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        ItemBinding binding = itemBindings.remove(view);
+        if (binding != null) {
+            binding.release();
+        }
     }
 }
